The link-bank screen can only ask the view model a yes/no question about the D2D migration window: was the prompt shown less than 24 hours ago? It cannot find out how much of the window is left, for example to tell the user when the DDA transition becomes available. The check also reads the system clock directly, so tests cannot pin the time. A stored prompt time later than now, as after the device clock is moved back, still counts as inside the window. The view model should report the time left and treat such a prompt time as outside the window.

Today `isWithinMigrationWindow` does everything in one block. It starts with `result = false`. It sets `result = true` only when four things hold: the flow type is `D2D_MIGRATION`, a last-prompt time is recorded, the profile is in `NEEDS_TRANSITION_TO_DDA`, and there is a positive number of remaining days. On top of that, `System.currentTimeMillis() - lastShown` must be below the literal `86400000L`. The time already computed is thrown away once it becomes a boolean, so the screen cannot show anything like "available in 3 hours". `markPromptShown` also reads `System.currentTimeMillis()` directly, so both ends of the window depend on the real clock.

What I want is a figure for the time left in the window, with the boolean built on top of it. I plan a public `getMigrationWindowRemainingMillis()` that returns 0 whenever the window does not apply or has run out, and otherwise returns the milliseconds left. `isWithinMigrationWindow` then becomes `getMigrationWindowRemainingMillis() > 0`. The activity calls `isWithinMigrationWindow()` and relies on its name and boolean result, so that method keeps both. Its javadoc still describes it correctly.

The gating conditions stay exactly as they are: the `D2D_MIGRATION` flow, a non-null `lastShown`, the `NEEDS_TRANSITION_TO_DDA` state, and `remainingDays` non-null and above zero. I write them as early returns of `0L` instead of nesting them, because the method now returns a number. I also read `session.getUserProfile()` once into a local instead of twice. The session is still asked for the prompt time first and then for the profile, and the profile is not null-checked, just as before. The explanatory comment moves with the conditions and now says which flow can have time left.

The magic `86400000L` becomes a named constant, `MIGRATION_WINDOW_MILLIS = 24L * 60L * 60L * 1000L`, which is the same value. The old comment spelled out the arithmetic, so the constant can carry it. The subtraction now needs the value in two places in spirit, the comparison and the remainder, so naming it avoids repeating the literal.

For the clock I add a small package-private `TimeSource` interface with a single `long now()` method. A private field defaults to `System::currentTimeMillis`, and a package-private `setTimeSource` lets tests swap it. The activity already uses method references, so the default fits. I considered `java.time.Clock`, but it is not available on older Android API levels, so a one-method interface is the safer choice. `markPromptShown` uses the same source, so a test can mark the prompt and then advance the time by any amount. Its doc comment has to change too, since it names `isWithinMigrationWindow` as the consumer of the stored time.

The one deliberate change in behaviour concerns a stored prompt time in the future. Today `now - lastShown` is negative in that case, and a negative number is less than `86400000L`, so the method returns true. It keeps returning true until the real clock passes `lastShown` plus 24 hours, which after a large clock change could be days. In the new method, a negative elapsed time returns 0, so the window counts as over. I prefer that to the alternative of treating the prompt as just shown: that would need the stored time rewritten, and this method should only read the session, not change it. A comment in the code explains the case.

At the top end nothing moves. Once elapsed time is at or past the window, `MIGRATION_WINDOW_MILLIS - elapsed` is zero or negative. `Math.max(0L, ...)` clamps it to 0, and `> 0` gives false. That matches the old strict `<` comparison: at exactly 24 hours the old code returned false, and the new code returns 0 and therefore false.

Some examples, all in the D2D flow with the transition state and 5 remaining days. If the prompt was shown 23 hours ago, the old code compares 82800000 with 86400000 and returns true. The new method returns 3600000 ms, one hour, and `isWithinMigrationWindow` is still true. If it was shown 25 hours ago, elapsed is 90000000: the old code returns false, and the new method returns 0 and false. If `lastShown` lies two hours in the future, elapsed is -7200000: the old code returns true, and the new code returns 0 and false. If the flow type is anything other than `D2D_MIGRATION`, both versions answer false and the new method returns 0.

Tests should set a fixed `TimeSource`, call `markPromptShown`, and read the time left at several offsets. They should check that each gating condition forces 0: the wrong flow, a missing time, the wrong state, and null, zero or negative remaining days. They should check the exact boundary at 24 hours and the future-timestamp case. Most of this needs a fake `SessionManager` stored on the injected `session` field, which tests in the same package can probably assign directly because the field is package-private.

Finally, the class comment should say that the view model now works out how much of the migration window is left, not only that it holds the account and flow type. `setBankAccount`, `getMessage`, `getRemainingDays` and `setFlowType` are untouched. The activity's calls to them compile and behave as before.

@@ -14,16 +14,23 @@
 import javax.inject.Inject;
 
 /**
- * Holds the bank account and flow type for the link-bank screen and exposes its message as
- * LiveData.
+ * Holds the bank account and flow type for the link-bank screen, works out how much of the D2D
+ * migration window is left, and exposes its message as LiveData.
  */
 public class LinkBankViewModel extends AndroidViewModel {
+
+    /**
+     * Length of the D2D migration window that starts when the prompt is shown:
+     * 24 h × 3600 s × 1000 ms.
+     */
+    private static final long MIGRATION_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Inject
     SessionManager session;
     private MutableLiveData<String> message = new MutableLiveData<>();
     private BankAccount bankAccount;
     private LinkBankActivity.LinkBankReason flowType;
+    private TimeSource timeSource = System::currentTimeMillis;
 
     public LinkBankViewModel(Application application) {
         super(application);
@@ -55,11 +62,11 @@
     }
 
     /**
-     * Stores the current time in milliseconds, which isWithinMigrationWindow later compares
-     * against.
+     * Stores the current time in milliseconds from the time source, which
+     * getMigrationWindowRemainingMillis later compares against.
      */
     public void markPromptShown() {
-        session.setLastPromptShownTime(System.currentTimeMillis());
+        session.setLastPromptShownTime(timeSource.now());
     }
 
     /**
@@ -69,26 +76,52 @@
      * @return whether the prompt was last shown less than 24 hours ago
      */
     public boolean isWithinMigrationWindow() {
-        // Only the D2D_MIGRATION flow can return true. It also needs a recorded prompt time, the
+        return getMigrationWindowRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of the 24 hour migration window are left, or 0 when the
+     * window does not apply or has run out.
+     */
+    public long getMigrationWindowRemainingMillis() {
+        // Only the D2D_MIGRATION flow can have time left. It also needs a recorded prompt time, the
         // NEEDS_TRANSITION_TO_DDA state and more than zero remaining days.
-        boolean result = false;
-        if (flowType == LinkBankActivity.LinkBankReason.D2D_MIGRATION) {
-            Long lastShown = session.getLastPromptShownTime();
-            Integer remainingDays = session.getUserProfile().getRemainingDays();
-            boolean needsTransition = UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA.equals(session.getUserProfile().getEnrollmentState());
-            if (lastShown != null && needsTransition && remainingDays != null && remainingDays > 0) {
-                // 86400000 ms is 24 h × 3600 s × 1000 ms. A prompt shown 23 hours ago gives true;
-                // one shown 25 hours ago gives false.
-                if ((System.currentTimeMillis() - lastShown) < 86400000L) {
-                    result = true;
-                }
-            }
+        if (flowType != LinkBankActivity.LinkBankReason.D2D_MIGRATION) {
+            return 0L;
         }
-        return result;
+        Long lastShown = session.getLastPromptShownTime();
+        UserProfile profile = session.getUserProfile();
+        Integer remainingDays = profile.getRemainingDays();
+        boolean needsTransition = UserProfile.EnrollmentState.NEEDS_TRANSITION_TO_DDA.equals(profile.getEnrollmentState());
+        if (lastShown == null || !needsTransition || remainingDays == null || remainingDays <= 0) {
+            return 0L;
+        }
+        long elapsed = timeSource.now() - lastShown;
+        if (elapsed < 0L) {
+            // A prompt time later than now means the clock was moved back; treat the window as over
+            // instead of letting it stretch until the clock catches up.
+            return 0L;
+        }
+        // A prompt shown 23 hours ago leaves one hour; one shown 25 hours ago leaves nothing.
+        return Math.max(0L, MIGRATION_WINDOW_MILLIS - elapsed);
     }
 
     public LinkBankViewModel setFlowType(LinkBankActivity.LinkBankReason reason) {
         flowType = reason;
         return this;
     }
+
+    /**
+     * Replaces the clock used for the migration window, so tests can pin the current time.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Supplies the current time in milliseconds.
+     */
+    interface TimeSource {
+        long now();
+    }
 }
